EditTextField treats optional parts as present even when there is nothing to show. A model with no label, or a blank one, still gets the text layout of a labelled field. Room for a clear icon is kept when the field has no onTextChange, and the icon is still offered when the field is disabled. A field without onTextChange also accepts focus for typing and silently drops the input. Absent parts should take no space, disabled fields should offer no clear icon, and a field without onTextChange should be read-only but still selectable. Add previews for these cases.

EditTextField passes its label and its trailing icon to the Material TextField as lambdas that are always non-null. The label lambda is `{ labelText?.let { Text(it) } }` and the trailing icon lambda is `{ onTextChange?.let { EditTextClearIcon(model, isFocused, it) } }`. The null check sits inside each lambda, so it decides what is drawn, but it never tells TextField that the slot is absent.

That matters because TextField decides its layout from whether the slot parameter is null, not from whether the slot draws something. A non-null label makes it place the input text below the label position, and a non-null trailing icon makes it keep room at the end of the line. An empty lambda therefore costs the same layout as a filled one.

Take a model with `labelTextId` null and `labelTextString` null. Today `labelText` is null, the label lambda runs and emits nothing, and the text still sits low under an invisible label. With the new lines `labelSlot` is null, TextField sees no label at all, and a single line of text is centered in the field.

A blank label is the same problem in another form. With `labelTextString` set to two spaces and no id, the present code hands `Text` those two spaces, so the user sees an unlabelled field with a labelled layout. I turn a blank result into null where `labelText` is computed, so everything after that point has only one form of missing label to handle.

The resource id keeps its precedence over the plain string. If the id resolves to a blank string, I treat the field as having no label and do not fall back to `labelTextString`. A fallback would change the precedence rule that the comment states, and a blank resource may well be a deliberate choice for one locale.

The clear icon has two conditions to respect. The first is `onTextChange`, because without it there is nowhere to report the cleared text. The second is `model.isEnabled`, which the present trailing icon lambda does not consult. Clearing is an edit, so a disabled field should not offer it. Whether EditTextClearIcon checks `isEnabled` itself still has to be checked, but even if it does, the room for the icon stays reserved as long as the lambda is passed.

For a disabled model with the text "abc" and a callback, the present code passes a non-null trailing icon that composes EditTextClearIcon. The new code passes null, so the text can use the full width. For an enabled model with a callback, EditTextClearIcon gets the same three arguments as before, and it still reads `isFocused` as State. The icon probably hides itself while the field is not focused. I leave that alone, because removing the slot on every focus change would make long text wrap differently each time the user taps the field.

One consequence is that a field whose `isEnabled` flips at runtime now gains or loses the icon's room at that moment. I accept this, because enabling a field is a rare and visible change of state, unlike focus.

The third gap is the null callback itself. The `onValueChange` lambda calls `onTextChange?.invoke(model, text)`, so with a null callback the call is skipped. If the field shows "abc" and the user types "d", TextField proposes "abcd", nothing receives it, and the value stays "abc". The user gets a keyboard and a cursor for a field that ignores every key.

TextField has a `readOnly` parameter for exactly this, so I set it to `onTextChange == null`. A read-only field can still take focus, and its text can still be selected and copied, but it does not bring up the keyboard. I considered combining the null callback into `enabled` instead, but that would also block selection and switch the field to its disabled colors, which is more than the missing callback implies. Callers that pass no callback will notice that the keyboard no longer opens, and that is the intent.

For the slots I use two local values with the explicit type `(@Composable () -> Unit)?` and an if/else. The alternative is a nested lambda inside `let` in the argument list, which is hard to read and relies on type inference to see the inner lambda as composable. With the type written out, the compiler knows what each branch is, and `labelText` and `onTextChange` are smart-cast to non-null inside the lambdas because neither can be reassigned.

The comments have to follow. The one above the TextField call says that typing has no effect when `onTextChange` is null, which is no longer the best description once the field is read-only. The header speaks of "a label" as if there always is one. I also put a KDoc on EditTextField, since the effect of a missing label or callback is something a caller should learn without reading the body. No parameter is introduced on EditTextField, so existing calls compile as they are.

I want each case to be visible in the preview pane, so I include three previews: a field without a label, a disabled field that does have a callback, and a field without a callback. The last two use text long enough to reach the end of the line, because reserved icon room is hard to notice next to a short word. They pass null explicitly for whatever the model lacks, so each preview says which part is missing.

A UI test should pin four things. The input text of an unlabelled field and of a blank-label field should sit at the same height as in a plain TextField with a null label. A disabled field with a callback should compose no clear icon. An enabled field with a callback should still report both typing and clearing together with the model. A field without a callback should accept focus, yet keep its text unchanged and stay selectable.

@@ -1,6 +1,8 @@
 /*
- * Renders a Material text field driven by an EditTextViewModel, with a label, an optional clear
- * icon and an animated info line beneath it. The field never stores typed text itself: each edit
+ * Renders a Material text field driven by an EditTextViewModel, with an optional label, an
+ * optional clear icon and an animated info line beneath it. A label or clear icon with nothing to
+ * show takes no space in the field, and a field without onTextChange is read-only, so it opens no
+ * keyboard. The field never stores typed text itself: each edit
  * goes to onTextChange together with the model, and the text shown changes only when the caller
  * supplies a model with new text. Focus is tracked through one interaction source that the clear
  * icon also reads. Two color presets map LocalMemeColors theme colors onto TextFieldDefaults, with
@@ -33,6 +35,19 @@
 import com.briletec.mememaker.compose.utils.LocalMemeColors
 import com.briletec.ui.utils.cString
 
+/**
+ * Shows [model] as a text field and reports every edit through [onTextChange].
+ *
+ * Parts that have nothing to show take no space inside the field:
+ * - Without a label, or with a blank one, the text is laid out as in a field that has no label.
+ * - The clear icon is offered only while the field is enabled and [onTextChange] is set.
+ *
+ * Without [onTextChange] the field is read-only. It still takes focus and its text can be selected
+ * and copied, but it does not open the keyboard, because nothing would receive the typed text.
+ *
+ * @param modifier applied to the text field itself
+ * @param onTextChange receives the model and the new text; null makes the field read-only
+ */
 @Composable
 fun EditTextField(
     model: EditTextViewModel,
@@ -45,9 +60,11 @@
     val context = LocalContext.current
 
     // A resource id takes precedence over the plain string. The label is recomputed only when
-    // either key changes, and when both are null the label slot stays empty.
+    // either key changes. A blank label counts as no label, so from here on a missing label is
+    // always null.
     val labelText = remember(model.labelTextId, model.labelTextString) {
-        model.labelTextId?.let { context.cString(it) } ?: model.labelTextString
+        val text = model.labelTextId?.let { context.cString(it) } ?: model.labelTextString
+        text?.takeUnless { it.isBlank() }
     }
 
     // Keeps the last non-blank info text so it stays visible while the hide animation runs
@@ -67,6 +84,24 @@
     // This is passed down as State rather than a Boolean, so the clear icon reads focus changes
     // itself.
     val isFocused = interactionSource.collectIsFocusedAsState()
+
+    // TextField lays its text out around every slot that is not null, even when the slot draws
+    // nothing. A slot with nothing to show therefore has to be null, not an empty lambda.
+    val labelSlot: (@Composable () -> Unit)? =
+        if (labelText != null) {
+            { Text(labelText) }
+        } else {
+            null
+        }
+
+    // Clearing is an edit, so the icon needs an enabled field and a callback to report to. Focus
+    // is left to the icon itself, so the text does not reflow whenever the field gains focus.
+    val clearIconSlot: (@Composable () -> Unit)? =
+        if (model.isEnabled && onTextChange != null) {
+            { EditTextClearIcon(model, isFocused, onTextChange) }
+        } else {
+            null
+        }
 
     // animateContentSize smooths the height change as the info line appears or disappears. The
     // caller's modifier goes to the TextField, not to this Column.
@@ -75,8 +110,8 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // The remembered lambda keeps the same identity across recompositions until the model or
-        // the callback changes. With onTextChange null, typing has no effect and no clear icon is
-        // shown.
+        // the callback changes. With onTextChange null the field is read-only: its text can still
+        // be selected and copied, but no keyboard opens for input that would be dropped.
         TextField(
             value = model.text,
             onValueChange = remember(model, onTextChange) {
@@ -84,9 +119,10 @@
             },
             modifier = modifier.fillMaxWidth(),
             enabled = model.isEnabled,
+            readOnly = onTextChange == null,
             textStyle = TextStyles.body,
-            label = { labelText?.let { Text(it) } },
-            trailingIcon = { onTextChange?.let { EditTextClearIcon(model, isFocused, it) } },
+            label = labelSlot,
+            trailingIcon = clearIconSlot,
             isError = model.isError,
             keyboardOptions = options,
             keyboardActions = actions,
@@ -120,6 +156,54 @@
             isEnabled = true,
             infoText = AnnotatedString(infoText),
         ),
+    )
+}
+
+/** Without a label the text is centered in the field instead of sitting below an empty label. */
+@Preview
+@Composable
+fun EditTextFieldNoLabelPreview() {
+    EditTextField(
+        model = EditTextViewModel(
+            id = "2",
+            text = "Text without a label",
+            labelTextString = null,
+            isEnabled = true,
+            infoText = null,
+        ),
+        onTextChange = { _, _ -> },
+    )
+}
+
+/** A disabled field has no clear icon even with a callback, so the text uses the full width. */
+@Preview
+@Composable
+fun EditTextFieldDisabledPreview() {
+    EditTextField(
+        model = EditTextViewModel(
+            id = "3",
+            text = "Disabled text that is long enough to reach the end of the line and wrap",
+            labelTextString = "Имя",
+            isEnabled = false,
+            infoText = null,
+        ),
+        onTextChange = { _, _ -> },
+    )
+}
+
+/** Without a callback the field is read-only and keeps no room for the clear icon. */
+@Preview
+@Composable
+fun EditTextFieldReadOnlyPreview() {
+    EditTextField(
+        model = EditTextViewModel(
+            id = "4",
+            text = "Read-only text that is long enough to reach the end of the line and wrap",
+            labelTextString = "Имя",
+            isEnabled = true,
+            infoText = null,
+        ),
+        onTextChange = null,
     )
 }
 
